Several consoles can share the console view, but a script has no means of telling which one is in front. It can read the title of the view or take whatever text control it is given, so it may read the wrong output. Scripts should be able to wait, within the scripting timeout, until a console with a given name is showing. A timeout should say which console was there instead.

The public methods here deal with the view and its text, not with the identity of the console being shown. getTitleText returns fViewPart.getTitle(), which belongs to the view part, and the method above it ends by returning text[0], a text control that carries no console name. A script that starts something and then wants its output therefore has to trust that the right console has already come forward. If an older console is still in front, the script probably gets a perfectly valid control with the wrong content, and nothing signals the mistake.

The platform already knows the answer: the workbench's own console view interface has getConsole(), and the IConsole it returns has a name. I add waitForConsole, which polls that name through Waiter and uses UIScripting.getScriptingTimeout() as its limit, so it obeys the same setting as other scripted waits. The part has to be cast to org.eclipse.ui.console.IConsoleView, written in full because the scripting interface this class implements has the same simple name. IConsole has no such clash and gets an ordinary import.

I considered making the text lookup itself take a name, or changing getTitleText to return the console's name. The second would change a result that scripts may already compare against. The first mixes two questions in one call, and ScriptingConsoleView already relies on getControl() without arguments. A separate wait leaves both as they are, and a script calls it before asking for the text. I also keep the wait passive: it does not bring a console forward, because switching consoles is a user-visible action and would need care about the UI thread. A small gap remains if the view switches again between the wait and the read, which I accept.

Matching is by contained text and is case sensitive, since console names often carry a project or state around the useful part. Take a view showing "Debug Output" while the script wants "[demo]". Today the script can only fetch the view title or the control, and neither tells it that the wrong console is up. With the new method the check is false for "Debug Output" and becomes true once "Build Console [demo]" is in front. If that never happens, the failure detail reads: Console "[demo]" is not shown. Current console: Debug Output. With no console at all, or one without a name, the check stays false and the message ends in none. An empty argument matches any named console, which follows from contains and seems harmless.

The method lives on the concrete class, so Java callers holding only the scripting interface need a cast to reach it; extending that interface is a separate step. A test should pin down an immediate return when the name already matches, a return after a late switch, and a timeout whose detail names both the wanted and the shown console. It should also check the empty view, and that getTitleText still returns the part's title.

@@ -21,6 +21,7 @@
 import org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePage;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.internal.console.IOConsolePage;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.PageBookView;
@@ -86,6 +87,40 @@
         return text[0];
     }
 
+    /**
+     * Waits within the scripting timeout until the console shown in this view has a name that
+     * contains the given text. The match is case sensitive. This call does not bring the console
+     * to the front itself.
+     */
+    public void waitForConsole(final String consoleName) throws ScriptingException
+    {
+        // Last name seen, kept for the failure message.
+        final String shownName[] = new String[1];
+
+        Waiter.waitUntilConditionOrTimeout(new ICondition() {
+
+            @Override
+            public boolean check() throws Exception
+            {
+                // Written in full because the scripting IConsoleView has the same simple name.
+                IConsole console =
+                                ((org.eclipse.ui.console.IConsoleView) fViewPart).getConsole();
+                shownName[0] = console == null ? null : console.getName();
+
+                return shownName[0] != null && shownName[0].contains(consoleName);
+            }
+
+            @Override
+            public void fail() throws ScriptingException
+            {
+                UIScripting.throwException("Wait condition time out.",
+                                "Console \"" + consoleName + "\" is not shown. Current console: "
+                                                + (shownName[0] == null ? "none" : shownName[0]));
+            }
+
+        }, UIScripting.getScriptingTimeout());
+    }
+
     public String getTitleText() throws ScriptingException
     {
         return fViewPart.getTitle();
